When the destination is far from the starting point, the navigation map opens close up on the start and stays there even after the driving route is drawn, so the end marker and most of the line are off screen. Once a route is found, the whole of it should be visible without panning.

The only camera movement here is the one made right after the two markers are added: newLatLngZoom on startLatLng at level 13. When the drive answer arrives, the callback joins startLatLng, every step point and endLatLng into one blue line, adds it to aMap and writes a log line, but leaves the camera where it was. Level 13 covers only part of a city, so any longer trip shows the beginning of a line running off the edge.

I want the camera fitted to the route at the moment the route is drawn. Lowering the fixed zoom would only move the distance at which this breaks and would make short trips tiny. Fitting to the two markers in initData is tempting, but the map probably has no measured size that early, which a bounds update with padding needs, and the road can bulge well outside the box spanned by its two ends. So I gather the same points that go into the line and fit to those. The initial centring on the start stays as the view while the query is pending, and its comment has to say so.

Take a start of 31.2, 121.5 and an end of 39.9, 116.4. At present the camera sits on 31.2, 121.5 at level 13 before and after the line is added. With the fit, the bounds cover at least latitudes 31.2 to 39.9 and longitudes 116.4 to 121.5, widened by any step point beyond them, so both markers are in view.

The default marker stands above its coordinate, so the padding is 48dp scaled by display density rather than a raw pixel count. If start and end nearly coincide, the map will probably zoom in very close, which is still correct for such a route. A user who pans while waiting gets moved once when the answer lands. An answer without paths still shows no_result and leaves the camera on the start. MerchantsInfo and HomeFragment open this screen by Intent and need no change. A test should pin down that a step point outside the box of the two ends still falls inside the fitted bounds.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
@@ -79,7 +80,8 @@
         aMap = mapView.getMap();
         aMap.addMarker(new MarkerOptions().position(startLatLng).title("起点"));
         aMap.addMarker(new MarkerOptions().position(endLatLng).title("终点"));
-        // Centres on the start at zoom 13; the camera is not fitted to include the end point.
+        // Centres on the start at zoom 13 while the query is pending; onDriveRouteSearched fits the
+        // camera to the whole route once there is one.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 13));
 
         routeSearch = new RouteSearch(this);
@@ -122,13 +124,23 @@
                 // touches both markers even where the route's own first and last points lie off
                 // them.
                 polylineOptions.add(startLatLng);
+                // Takes in every drawn point, since the road can run outside the box spanned by the
+                // two markers.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                boundsBuilder.include(startLatLng);
                 for (DriveStep step : drivePath.getSteps()) {
                     for (LatLonPoint point : step.getPolyline()) {
-                        polylineOptions.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+                        polylineOptions.add(latLng);
+                        boundsBuilder.include(latLng);
                     }
                 }
                 polylineOptions.add(endLatLng);
+                boundsBuilder.include(endLatLng);
                 aMap.addPolyline(polylineOptions.width(12).color(Color.BLUE));
+                // 48dp of padding keeps the marker icons at the edge of the route on screen.
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
                 LogUtils.log_e("驾车路径规划回调", "驾车路径规划回调");
             } else {
                 ToastUtil.show(this, R.string.no_result);
